The end of lookup is hard to follow: the system DNS success path sits in the else branch of a nested conditional, and blank host addresses are filtered out in a way that leaves the element type unclear. Make both paths easy to read, with identical results.

The last part of lookup is one return expression that covers two different situations. When inetAddressList is empty, it tries getIPFromCache and then getFallbackAddress, through a second conditional nested in the first. When the list is not empty, the else branch collects the host addresses, hands them to updateCachedIPList, logs, and yields the list as its last expression. A reader has to hold both levels of branching to see what is returned, and the ordinary success case comes last and indented.

The address collection has a smaller weakness. It maps to hostAddress and then filters with isNullOrEmpty, but a filter with that predicate does not narrow the element type. The code relies on hostAddress being a platform type from Java for the result to pass as the list of strings that updateCachedIPList probably expects. Using mapNotNull first gives a list of non-null strings, and a plain isNotEmpty filter then drops the blanks.

I make the empty case a guard that returns on its own, so the success path runs at the top level of the function. I could move the cache and fallback steps into another helper, but they are one short conditional used once here, and a helper would only send the reader elsewhere. The order of calls, the log text and the toMutableList copy all stay, because OkHttpDns returns the result of lookup directly and must get the same list as today.

If the system returns entries whose hostAddress values are "a", null and "", both forms pass only "a" to updateCachedIPList, and lookup still returns all three entries. If inetAddressList is empty and getIPFromCache gives "a" and "b", both forms return mapIp2InetAddress of those two; if the cache is empty too, both return getFallbackAddress. A test should pin down those three outcomes, and also that updateCachedIPList is not reached from the empty case.

@@ -126,22 +126,19 @@
                 throw UnknownHostException()
             }
         }
-        return if (inetAddressList.isEmpty()) {
+        if (inetAddressList.isEmpty()) {
             val ipList = getIPFromCache(hostname)
-            if (ipList.isEmpty()) {
+            return if (ipList.isEmpty()) {
                 getFallbackAddress(hostname)
             } else {
                 mapIp2InetAddress(ipList)
             }
-        } else {
-            val hostAddress = inetAddressList.map {
-                it.hostAddress
-            }
-            updateCachedIPList(hostname, hostAddress.filter {
-                !it.isNullOrEmpty()
-            })
-            logger.d(TAG, "$hostname system dns")
-            inetAddressList.toMutableList()
         }
+        val hostAddress = inetAddressList
+            .mapNotNull { it.hostAddress }
+            .filter { it.isNotEmpty() }
+        updateCachedIPList(hostname, hostAddress)
+        logger.d(TAG, "$hostname system dns")
+        return inetAddressList.toMutableList()
     }
 }
